The web screen fails on addresses it cannot take as they stand. If the address passed to it contains a percent sign that does not start a valid escape, such as "50%" in a query, opening the screen throws instead of showing the page. Such a sign should count as a plain percent, with valid addresses decoded as now. Also, tapping a phone, mail, text message or map link (tel, mailto, sms, smsto, geo) asks the web view to load something it cannot display. Those should open in the matching app, leaving the current page in place, even when no such app exists.

This screen receives addresses from two directions: the url extra it is started with, and the links inside whatever page it shows. Both are outside its control, and in both places the present code assumes the best case. The extra goes straight into URLDecoder.decode and then into web.loadUrl; a tapped link goes straight into view.loadUrl. Neither path allows for an address that is slightly wrong, or one that is valid but is not a web page at all.

The first weakness is the decoding. URLDecoder treats every percent sign as the start of an escape and throws IllegalArgumentException when two hexadecimal digits do not follow it. Nothing around the call in initView catches that, so one bad character in the extra stops the screen from opening. An address can get into that state quite innocently: text typed with a bare percent sign, or an address that was already decoded once before it arrived, so that a correct "%25" has become "%".

Take an extra containing "off%3D50%". Under the present lines the first escape decodes to "=", the last percent has nothing after it, and the call throws, so loadUrl is never reached. With the new lines the trailing sign is first rewritten, giving "off%3D50%25", and decoding that yields "off=50%". The properly written form "off%3D50%25" has no stray sign, passes through the rewriting step untouched, and decodes to "off=50%" both before and after.

The obvious alternative is to catch the exception and load the address undecoded. I decide against it because callers probably pass the whole address in encoded form, which is the reason for decoding here at all. If one stray sign switched decoding off for the whole string, the scheme and slashes would stay escaped and the result would still not be loadable. Repairing only the sign that is wrong keeps the rest of the address useful.

The repair is a small pattern: a percent sign not followed by two hexadecimal digits. It covers a sign at the very end, a sign followed by a single digit such as "%2", and one followed by other characters such as "%zz", which comes out as "%zz" again. It also covers "%-1", which looks numeric to a careless parser but is no escape. Once every such sign is written as "%25", the decoder has no malformed escape left to reject.

I deliberately keep the same URLDecoder.decode call underneath, including its treatment of a plus sign as a space. That treatment is debatable for a full address, but it is how the extra is read today and callers may rely on it. The line that turns a missing extra into an empty string also stays where it is, so the new method always receives a real string.

The second weakness sits in shouldOverrideUrlLoading. It logs the link, loads it into the same view and returns true, whatever the scheme. For a tel or mailto link there is no document to fetch, so the web view can only put its own error page where the content was. The user taps a phone number on a support page, loses the page, and gets no call out of it.

The platform already has the right destination for these links, so the new code builds an intent per scheme. A phone link uses ACTION_DIAL, which shows the number and leaves placing the call to the user, so it needs no call permission. Mail and text message links use ACTION_SENDTO, which is meant for messaging targets, and a geo link uses ACTION_VIEW. When the scheme is any other, the method that builds the intent returns null and the link falls through to view.loadUrl as it does now.

I considered the reverse rule, sending out everything that is not http or https. That would also catch about, data and similar schemes which the view can legitimately load, and it would let a page start arbitrary apps through custom schemes. A short list of contact and map schemes solves the plain annoyance without changing how other links behave, and another scheme is easy to add if a real need for it turns up.

Phone numbers need one extra bit of care. In a link such as "tel:*100#" the hash is part of the service code, but Uri.parse sees it as the start of a fragment, so a dialer that reads the scheme-specific part would get "*100". I therefore take the text after the scheme, decode it with Uri.decode and rebuild the address with Uri.fromParts, which escapes the hash. The dialer then reads "*100#". Links that already write it as "tel:*100%23" end up with the same number, and Uri.decode leaves a leading plus sign alone, so international numbers survive.

A device may have no app for the link, for instance a tablet without a dialer. Then startActivity throws ActivityNotFoundException, and I catch it and log it under the tag already used for links here. The link still counts as handled, so the page stays on screen; falling back to loadUrl would only bring the error page back. I prefer the catch to asking resolveActivity first, because newer platform versions hide other packages from that query and it can come back empty although an app exists.

The intent has to be started from the activity rather than from the context of the view. The web view holds the application context, and starting an activity from there without a new-task flag fails on many platform versions. Putting the method on the activity and calling it from the client settles that. Since the link is never loaded, it adds nothing to the page history, and the back key still steps through real pages only.

Scheme names are case-insensitive, so the comparison is done on a lower-cased copy using Locale.ROOT, because the default locale can turn a capital I into a different letter and break a match on "MAILTO". Intent filters, by contrast, match case exactly, which is why a mail, text message or map address handed to the other app goes through normalizeScheme as well. The header comment says that every link opens in the same view; that stops being true, so it has to be reworded.

Tests should pin down the decoding first: a valid escape, a trailing percent, "%2" at the end, "%zz", and an empty address. For links, I would check the action and data for each of the five schemes, an upper-case scheme, and the hash in a service code. A web link must still reach loadUrl, and a missing target app must leave the page alone with the link reported as handled. The existing check on the component name of the started screen is unaffected, since the class keeps its name.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView built at runtime. initView decodes the url extra, adds the view to
  * the parent layout, configures its settings and loads the page. The back arrow and the back key
- * both step back through page history before closing. Every link opens in the same view and pages
- * with certificate errors are not loaded. The view's resume, pause and destruction follow the
- * activity's lifecycle.
+ * both step back through page history before closing. Links open in the same view, except phone,
+ * mail, text message and map links, which are handed to the matching app. Pages with certificate
+ * errors are not loaded. The view's resume, pause and destruction follow the activity's lifecycle.
  */
 package com.zalneren.mifenim.ui.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +36,15 @@
 import com.zalneren.mifenim.utils.Logger;
 
 import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebActivity extends MVPBaseActivity<WebContract.View, WebPresenter, ActivityWebBinding> implements WebContract.View {
+
+    /**
+     * A percent sign that is not followed by two hexadecimal digits and so starts no escape.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     /**
      * initView reads both url and title, so they must be injected before it runs; package
@@ -75,8 +84,21 @@
         web.setWebViewClient(new DefaultWebViewClient());
         web.clearCache(true);
         url = url == null ? "" : url;
-        url = URLDecoder.decode(url);
+        url = decodeAddress(url);
         web.loadUrl(url);
+    }
+
+    /**
+     * Decodes the address passed to this screen. URLDecoder throws on a percent sign that starts
+     * no valid escape, so each of those is escaped first and comes out as a plain percent sign.
+     * The valid escapes around it are still decoded.
+     *
+     * @param address the address as passed in, not null
+     * @return the decoded address
+     */
+    private static String decodeAddress(String address) {
+        String escaped = STRAY_PERCENT.matcher(address).replaceAll("%25");
+        return URLDecoder.decode(escaped);
     }
 
     private void initSettings() {
@@ -105,6 +127,58 @@
         }
     }
 
+    /**
+     * Hands a phone, mail, text message or map link to the matching app. When the device has no
+     * such app the link still counts as handled, because loading it in the WebView would only
+     * replace the current page with an error page.
+     *
+     * @param link the address of the link
+     * @return true if the link is of such a kind and must not be loaded in the WebView
+     */
+    private boolean openContactLink(String link) {
+        Intent intent = contactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Started from the activity: the WebView only holds the application context.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("log_tag_web", "no app for url = " + link);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app.
+     *
+     * @param link the address of the link
+     * @return the intent, or null if the link is to be loaded in the WebView
+     */
+    private static Intent contactIntent(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                // A # belongs to the number, as in *100#, but Uri.parse takes it for the start of
+                // a fragment. fromParts escapes it, so the dialer gets the whole number.
+                String number = Uri.decode(link.substring(scheme.length() + 1));
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+                return new Intent(Intent.ACTION_SENDTO, uri.normalizeScheme());
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -160,6 +234,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("log_tag_web", "OverrideUrl url = " + url);
+            if (openContactLink(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
